The statistics row shows each bean as its own cell, but the cells cannot be tapped. A screen that shows these figures has no way to react when the user taps one, for example to open a detail page for that figure. Callers should be able to register one callback for the row. It should report which cell was tapped and which bean it shows. It must work whether it is set before or after the data arrives, and it must survive the data being replaced. Without a callback, the cells should stay plain and unclickable, as they are today.

Today `notifyDataSetChanged` drops every child and rebuilds one inflated view per bean through `getView`. It then adds each view with shared weighted params, and the last cell gets the 1.4 weight. Nothing in that path attaches any touch handling. The layout behaves like a small adapter-backed list but offers none of the item-click hook such lists usually have. The only caller I know of, the index fragment, just calls `setDatas` with the beans from its index bean. It has no way to learn that a user tapped, say, the second figure.

The simplest fix a caller could attempt is to walk the children from outside and set click listeners on them. That breaks on every rebuild, because `notifyDataSetChanged` calls `removeAllViews` and inflates fresh views each time. Listeners set from outside would vanish silently the next time `setDatas` runs. So the hook has to live inside the layout and be reapplied whenever cells are built.

I will add a nested callback interface. It receives the layout itself, the tapped view, the position and the bean, much like the platform's adapter-view item click. It gets a field holding the current listener, plus a setter and a getter. A private helper binds one child at a given position. The rebuild loop calls that helper right after each `addView`, for both the last cell and the others. The setter loops over the children already present and rebinds each one. A listener set after `setDatas` then takes effect at once, with no rebuild. Setting it before any data arrives is also fine: the first rebuild binds every new cell.

I considered having `getView` capture the bean in the click handler. I decided against it because the list is held by reference and callers are told to call `notifyDataSetChanged` after changing it in place. Instead the handler keeps only the position and reads `mDatas.get(position)` at click time. It first checks that the listener is still set, that `mDatas` is not null and that the position is below the list size. If a caller shrinks the list in place and a tap arrives before it calls notify, the tap is ignored rather than raising an out-of-bounds exception. If the list is the same size, the reported bean is whatever now sits at that position. That matches what the cell will show after the next notify.

When the listener is null, the helper clears the click listener and sets the view unclickable. This matters because `setOnClickListener` marks a view clickable as a side effect. Passing null later does not undo that, and a cell left clickable would still consume touches and show pressed state. Resetting clickability assumes the item layout's root is not meant to be clickable on its own. That is probably the case, since nothing here relies on it, but it is worth checking in the item XML. With no listener ever set, the helper does the same reset on each fresh view, so the default matches today's behaviour.

Take three beans, set with `setDatas`, and then a listener. Under the present code nothing happens on tap. Under the new code the setter rebinds children 0, 1 and 2. Tapping the wide last cell calls the listener with position 2 and `mDatas.get(2)`, and the view passed is that cell's root. Now a second case: the caller passes null to `setDatas`. `mDatas` becomes an empty list, the rebuild adds no children, and the setter's loop over `getChildCount()` does nothing. No callback can fire, which is correct.

Rebinding in the setter uses the child index as the position. That is valid because the rebuild adds view i at index i, and this class adds no other children. The helper is private and takes a final position, so the anonymous listener can capture it. I spell out `View.OnClickListener` so it does not read like the new nested interface.

No existing behaviour changes for current callers. `setDatas`, `getDatas` and `notifyDataSetChanged` keep their signatures, the layout params and weights stay as they are, and the null-view exception in the loop is untouched. The fragment's single `setDatas` call compiles and renders as before. Its cells stay unclickable until it chooses to register a callback. I also extend the header comment to say that cells report taps when a callback is set. The comment on the new field states the unclickable default.

A test should pin down several things. Setting the listener after data is present makes the current cells respond. A rebuild through `setDatas` keeps them responding. The reported position and bean match the cell, with the last cell reporting the highest index. Clearing the listener with null stops callbacks and leaves each child unclickable. A tap after the list has been emptied in place, before any notify, fires no callback and throws nothing.

Each view's handler reads the listener field at click time rather than capturing it. So swapping one non-null listener for another works even without the rebind loop. The loop still matters for the first registration and for clearing, because those change whether each cell is clickable at all.

@@ -3,7 +3,9 @@
  * bean, rebuilt from scratch whenever the data changes. setDatas stores the list and calls
  * notifyDataSetChanged, which clears every child and asks getView for each position; getView
  * inflates the item layout and fills in its name and number. The list is held by reference, so a
- * caller who changes it in place must call notifyDataSetChanged to see the change.
+ * caller who changes it in place must call notifyDataSetChanged to see the change. When an item
+ * click callback is set, every cell reports taps with its position and bean; rebuilt cells are
+ * bound again, so the callback survives setDatas.
  */
 package cn.galvoro.zua.widget;
 
@@ -34,6 +36,17 @@
      * Created on the first getView call and reused for every later one.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Null by default, in which case the cells stay unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击某一项统计数据时的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndexDatasLayout parent, View view, int position, IndexDataStatisticsBean bean);
+    }
 
     public IndexDatasLayout(Context context) {
         super(context);
@@ -45,6 +58,18 @@
 
     public IndexDatasLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        // Cells already on screen are bound again at once, so no rebuild is needed.
+        for (int i = 0;i < getChildCount();i++){
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return mOnItemClickListener;
     }
 
     public void setDatas(List<IndexDataStatisticsBean> datas){
@@ -80,8 +105,31 @@
                 } else {
                     addView(view,i,layoutParams);
                 }
+                bindItemClick(view, i);
             }
         }
+    }
+
+    /**
+     * 为单个子View绑定点击事件；没有监听器时恢复为不可点击
+     */
+    private void bindItemClick(View view, final int position){
+        if(mOnItemClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // The bean is read at click time; a list shrunk in place without notify is ignored.
+                if(listener == null || mDatas == null || position >= mDatas.size()){
+                    return;
+                }
+                listener.onItemClick(IndexDatasLayout.this, v, position, mDatas.get(position));
+            }
+        });
     }
 
     /**
